A registered request whose source completes without emitting anything is silently swallowed today. The view never hears back, so a loading state can hang forever, and the running-request entry stays around until the same id is requested again or the presenter is destroyed. An empty result should reach the view's error callback, queued like any other result if no view is attached.

Each registered runner subscribes to `factory.create().take(1)` with only an onNext and an onError consumer. The existing comment admits what happens with an empty source: `take(1)` simply completes, nothing is posted, and the entry in `requests` is left behind. Since `post` is the only place that hands something to the view, an empty source means no callback at all. Callers register requests that probably show progress while they wait, and all of them assume exactly one of their two callbacks will eventually run. With an empty source that never happens.

I want the empty case to go through the same path as a failure. That means calling `post(requestId, self, ...)` with a delivery that invokes `onError`, passing an exception through `HttpExceptionHandle.handleException` exactly as real errors are passed. This way the same guarantees apply for free. A newer request with the same id still makes the stale result get dropped. A missing view still puts it in the pending queue for the next `takeView`. Destroy still discards it. Reaching it through `post` also clears the `requests` entry, so the leak goes away as well. One alternative is to quietly remove the entry on completion. That fixes the leak but still leaves the view waiting, so it solves only half the problem. Another is to switch to `firstOrError()`. That works too, but it gives an anonymous exception and turns the pipeline into a Single, while I would rather keep the `take(1)` shape the comments describe and supply a message that names the request id.

The difficulty is that `take(1)` calls onComplete after a successful first item too. So the completion handler has to know whether an item was seen. I track that in a one-slot `boolean[] received`, which matches the `Disposable[] self` trick already used in this lambda. It is written in onNext and read in onComplete. The Rx contract serializes those calls, so no extra synchronization is needed. The exception is a `java.util.NoSuchElementException`, which needs a new import. `handleException` probably maps an unfamiliar exception to a generic unknown-error `ResponeThrowable`, and that is fine for the view.

Examples: with a factory returning `Observable.empty()`, today nothing is delivered and `requests.get(id)` keeps the disposable. Under the new lines, `received[0]` is false on completion, so one error is posted, the entry is removed, and `onError` receives the converted `NoSuchElementException`, whose message reads "request 1 completed without a result" for id 1. With `Observable.just(x)`, onNext sets `received[0]` to true and posts the result, and the following completion posts nothing. Behaviour is therefore identical to today. A source that errors before any item still calls only the error consumer, and onComplete never runs.

A test should check three things. An empty source produces exactly one onError and leaves no running entry. A single-item source produces onNext only. An empty result that arrives with no view attached is delivered on the next `takeView`. I also need to update the comment above the subscription that currently says an empty source posts nothing.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -76,13 +77,25 @@
             // A one-slot array lets the callbacks refer to their own Disposable, which exists only
             // once subscribe returns; post compares it with the map entry.
             Disposable[] self = new Disposable[1];
-            // take(1) keeps only the first item; a source that completes with no item posts
-            // nothing, and its entry stays until replaced or destroyed.
+            // take(1) keeps only the first item. A source that completes with no item would
+            // otherwise leave the view waiting and its entry in requests; it is reported to
+            // onError as a NoSuchElementException instead.
+            boolean[] received = new boolean[1];
             Disposable disposable = factory.create()
                     .take(1)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(result -> post(requestId, self, view -> onNext.accept(view, result)),
-                            throwable -> post(requestId, self, view -> onError.accept(view, HttpExceptionHandle.handleException(throwable))));
+                    .subscribe(result -> {
+                                received[0] = true;
+                                post(requestId, self, view -> onNext.accept(view, result));
+                            },
+                            throwable -> post(requestId, self, view -> onError.accept(view, HttpExceptionHandle.handleException(throwable))),
+                            () -> {
+                                // Also called after the first item; only an empty source is reported.
+                                if (!received[0]) {
+                                    post(requestId, self, view -> onError.accept(view,
+                                            HttpExceptionHandle.handleException(new NoSuchElementException("request " + requestId + " completed without a result"))));
+                                }
+                            });
             self[0] = disposable;
             requests.put(requestId, disposable);
         });
